The feedback checks in the rate prompt test can mislead. A submission that wiped out the feedback already stored would still pass, because only entries with a new key are looked at. A read of FEEDBACK that is cancelled, never answered, or returns something other than entries counts as "nothing stored", so a broken read looks like a fault in the app. The test should fail when earlier feedback is lost or altered. It should also say plainly when FEEDBACK could not be read, so that a red or green result can be trusted.

The feedback helper starts with a null value, registers a single-value listener on FEEDBACK, idles for 200 ms and returns whatever arrived as a map, or an empty map otherwise. An empty node is a legitimate reason for that fallback. It also swallows three other situations: onCancelled has an empty body, a listener that never fires leaves the value null, and a value that is not a map fails the safe cast. All of them come back looking like an empty FEEDBACK.

The submit helper builds on that. It keeps only the keys from the first read, performs the submission, reads again, drops every key it already knew and calls single() on what remains. That answers whether exactly one new key appeared, but it never asks what happened to the old keys. They are filtered out, so their absence leaves no trace.

The false pass is easy to follow with values. Say FEEDBACK holds a = "Too quiet" and the app stores "Just text" by replacing the whole node, leaving only b = "Just text". Today the known keys are {a}, the filtered result is {b}, single() returns "Just text" and the comparison in the test succeeds although a user's earlier feedback is gone. With the full earlier map kept, the part of the second read whose keys were known is empty while the earlier map still holds a, so the two differ and the check fails.

The misleading failure comes from the reads. Suppose a is stored, the read before the second submission is cancelled, and the submission correctly adds b. The known keys are then empty, both a and b count as new, and single() throws because there is more than one element. That points at the submission when the read is to blame. If instead the second read is the cancelled one, single() complains of an empty collection, as if nothing had been stored. After the change both cases stop inside the read helper with a message saying the read of FEEDBACK was cancelled, together with the text of the database error.

I want the read helper itself to be strict, not its caller, because submit reads twice and every later use should get the same guarantee. A flag set in onDataChange is needed as well as the value, since null is a valid answer for a node with nothing in it: answered with null still gives an empty map, unanswered becomes a failure. Throwing from onCancelled is tempting, but that runs inside a callback, and where such an exception surfaces depends on how callbacks are dispatched. Recording the error and asserting after the idle keeps the failure in the test's own call.

For the earlier entries I compare whole maps instead of just key sets, so an entry whose text is altered under the same key is caught too. When nothing was stored before, both sides are empty maps and the comparison holds, so a first submission is not affected. I also check that exactly one entry was added before taking it, with the added values in the message; single() alone is just as strict but does not say what it found. The returned value stays the new entry, so the existing text comparisons keep their meaning.

The strictness rests on one assumption: the database answers a read of a node that does not exist yet, with a null value, within those 200 ms. That is how a single-value listener is meant to behave, but the very first read probably hits this case, so it is worth confirming when the test is run. If it did not answer, the failure would say so directly.

In the test method I state the end result after the text-only submission as well: the reasons with "Too quiet" and the lone "Just text" must both be stored. I ask only that both are contained, not that they are the only entries, because nothing here promises an empty FEEDBACK at the outset. The class comment and the comments on both helpers should say that earlier entries are kept and that a failed read fails the test.

@@ -24,7 +24,8 @@
 
 /**
  * The rate prompt and in-app feedback: the prompt shows on the 2nd start and every 10th
- * after unless the user said never; feedback is stored under FEEDBACK; the store page opens.
+ * after unless the user said never; feedback is stored under FEEDBACK beside the entries
+ * already there; the store page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatePromptJobTest {
@@ -42,27 +43,46 @@
         AppHost.idle(100)
     }
 
-    /** The entries stored under FEEDBACK, as the stand-in database holds them now. */
+    /**
+     * The entries stored under FEEDBACK, as the stand-in database holds them now. Fails when the
+     * read is cancelled or not answered, as that says nothing about what is stored.
+     */
     private fun feedback(): Map<*, *> {
+        var answered = false
+        var cancelled: String? = null
         var value: Any? = null
         FirebaseDatabase.getInstance().getReference("FEEDBACK").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error.toString() }
         })
         AppHost.idle(200)
+        assertNull("The read of FEEDBACK was cancelled", cancelled)
+        assertTrue("The read of FEEDBACK was not answered", answered)
+        // Null is an empty FEEDBACK; anything else must be entries by key.
+        assertTrue("FEEDBACK holds no entries but $value", value == null || value is Map<*, *>)
         return value as? Map<*, *> ?: emptyMap<Any, Any>()
     }
 
-    /** Checks the reasons at [positions], types [text] and submits; returns the new FEEDBACK entry. */
+    /**
+     * Checks the reasons at [positions], types [text] and submits; returns the new FEEDBACK entry.
+     * Fails unless exactly one entry is added and the earlier ones stay as they were.
+     */
     private fun submit(dialog: FeedbackDialogFragment, positions: List<Int>, text: String): Any? {
-        val before = feedback().keys
+        val before = feedback()
         val view = dialog.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_feedback)
         positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         view.findViewById<EditText>(R.id.edt_feedback).setText(text)
         view.findViewById<View>(R.id.btn_submit).performClick()
         AppHost.idle(100)
-        return feedback().filterKeys { it !in before }.values.single()
+        val after = feedback()
+        assertEquals("Earlier feedback must stay as it was", before, after.filterKeys { it in before.keys })
+        val added = after.filterKeys { it !in before.keys }.values
+        assertEquals("One submission must add one entry, not $added", 1, added.size)
+        return added.single()
     }
 
     @Test
@@ -100,6 +120,9 @@
         AppHost.idle(100)
         assertEquals("Just text", submit(alone, emptyList(), "Just text"))
 
+        // The second submission does not replace the first.
+        assertTrue(feedback().values.containsAll(listOf(stored, "Just text")))
+
         prefs.openCount = 19
         val next = start()
         click(next, R.id.rate_now)
